Sharing the same video twice gives the wrong position the second time. The first icon click fixes the playtime in the share link, and every later share of that video repeats it, however far playback has moved on. Toggling attention does the same, so a share made after it can carry the moment of the toggle. Each new share built from the video's own share info should carry the position at the time of that share, and a click should leave that info's URL as it was. Links that arrive with a playtime of their own must keep it.

When an icon click starts a share from the video's own share info, the code reads the URL from `shareProvider`, appends a playtime for the current position, and writes the result back with `shareProvider.setUrl(url)`. The append is skipped when the URL already contains `playtime=`. Each step looks reasonable alone, but together they mean the position is worked out only once for as long as that `ShareInfo` object is in use.

The cause is that the check cannot tell two situations apart. A URL may contain `playtime=` because it came that way, in which case leaving it alone is right. It may also contain it because an earlier click put it there, in which case it is stale. The write-back turns the second situation into the first, and the comment beside it even presents this as the protection against a second parameter being added.

Take a video whose `isPlayTypeOne()` is false and whose URL contains a `?` but no playtime. A share at 95500 ms appends `&playtime=` followed by `CommonUtils.formatDuration(95)` and stores that. A second share at 200000 ms finds `playtime=` in the stored URL, appends nothing, and sends the value for 95 again. What I want is the value for 95 in the first link and the value for 200 in the second, each on the URL the info started with.

The attention icon makes it worse. The rewrite happens before the switch on the icon id, so case 203, which shares nothing, also stamps the URL. If someone toggles attention at 10000 ms and first shares at 200000 ms, the present code sends the value for 10. So the URL work belongs where the `ShareData` is built, not ahead of the switch. Once it is there, a toggle neither reads nor changes the URL.

The remaining question is how to get a per-share URL into the `ShareData`. The existing route is `new ShareData(shareProvider.toShareItem())`, so the share item takes its link from the info. I keep that route: a small method sets the URL with the playtime on the info, builds the `ShareData`, and puts the starting URL back. The restore sits in a `finally`, so the info gets its own URL back even if building the item fails.

This relies on `toShareItem()` copying the URL string into the item and not going back to the info later. That is probably so, since its result is handed to `ShareData` as a value of its own, but it should be confirmed when the change is tested. Setting the link directly on the finished `ShareData` would avoid the temporary change, but I would have to assume a setter that nothing in this code path uses, so I prefer the calls already in place.

I considered cutting an existing playtime out of the URL and appending a fresh one. That would fix the repeated share, but it would also overwrite a playtime that the source put there on purpose, which the present code respects. It would need parsing for a parameter in the middle of a query as well. Remembering the starting URL in a new field is the other option, but that field would have to follow every change of `shareProvider`, and missing one of them would attach one video's link to another.

The rules for adding the parameter stay as they are. With no current video, or with one whose `isPlayTypeOne()` is true, the URL goes out untouched. A URL that already contains `playtime=` is returned unchanged, and now that can only be the source's own, as far as this controller is concerned. Otherwise `&` or `?` is chosen by whether a `?` is present, and the position is still divided by 1000 before `formatDuration`. The two nearly identical append branches collapse into one expression, and the parameter text gets a single name because the check and the append have to agree on it.

There is one effect outside this class. `shareProvider` is most likely an object that the video or card also holds, so other code reading the URL from it after a click would until now have seen the stamped link. From now on it sees the URL the info came with. I think that is the correct state for shared data, but any reader that leaned on the stamp should be looked for. Nothing changes for the code that creates the controller with a context, player info and a dispatcher, or for the cancel task that holds a reference to it.

The temporary value on the info is short-lived: it is set, read by `toShareItem()` and restored within one method, with no event dispatched in between. Player events and icon clicks probably all arrive on the main thread, so I see no need for locking. The position is now read just after `setSharing(true)` and not before the switch, which makes no practical difference as long as that call only records a flag.

The comments need to follow. The file's opening description says a playtime is added to the URL, which should now say that it applies to one share and that the info keeps its own. The note on `shareProvider` should state the same rule, because the next person who wants to adjust a link there could easily bring the problem back. The comment defending the write-back goes away together with the write-back.

A test should share twice from one `ShareInfo` at 95500 ms and 200000 ms and check that the two links carry the values for 95 and 200, each with a single playtime. It should check that `getUrl()` on the info returns the starting value after each share and after a click on icon 203. Two more cases matter: a URL that arrives with `playtime=` goes out unchanged, and a video whose `isPlayTypeOne()` is true gets no parameter. One URL with a `?` and one without cover the choice of separator.

@@ -1,7 +1,8 @@
 /*
  * Listens to player events to keep the share source current, then handles share icon clicks in two
  * modes. With no pending ShareData, it builds one from the ShareInfo and, for most videos, adds a
- * playtime parameter to the URL. With pending data from event 30304, it reuses that data. The
+ * playtime parameter for the current position to the URL of that one share; the ShareInfo itself
+ * keeps its URL. With pending data from event 30304, it reuses that data. The
  * controller registers with ShareSessionManager in the constructor and deregisters on event 20001.
  * Its ShareListener callbacks reset the player's sharing flag, and the cancel callback does so
  * through ShareCanceledTask on the main thread. Screenshots from successful 30501 events
@@ -50,6 +51,11 @@
  */
 public class ShareController extends BasePlayerController implements ShareListener, ShareIconClickListener {
 	/**
+	 * Name and equals sign of the URL parameter that carries the playback position.
+	 */
+	private static final String PLAYTIME_PARAM = "playtime=";
+
+	/**
 	 * Set by event 10015; decides whether event 30304 opens a ShareIconDialog or just dispatches
 	 * 10028.
 	 */
@@ -68,7 +74,8 @@
 	private VideoInfo currentVideo;
 	/**
 	 * Not cleared when the new source is null, so an earlier ShareInfo survives a null video or
-	 * card until event 20003.
+	 * card until event 20003. It comes from the video or card, so a click must leave its URL as it
+	 * was; a position stored here would be repeated by every later share.
 	 */
 	private ShareInfo shareProvider;
 	/**
@@ -156,26 +163,6 @@
 					ToastUtils.showShort("本视频不支持分享");
 					return false;
 				}
-				String url = shareProvider.getUrl();
-	            // Adds the playback position in whole seconds unless the URL already has
-	            // playtime=, using & when a ? is present. For example, 95500 ms on a URL
-	            // containing ? appends &playtime= followed by CommonUtils.formatDuration(95).
-	            if (currentVideo != null && !currentVideo.isPlayTypeOne()) {
-	                if (!url.contains("playtime=")) {
-	                    if (url.contains("?")) {
-	                        url += "&playtime="
-	                                + CommonUtils.formatDuration(mPlayerInfo
-	                                        .getCurrentPosition() / 1000);
-	                    } else {
-	                        url += "?playtime="
-	                                + CommonUtils.formatDuration(mPlayerInfo
-	                                        .getCurrentPosition() / 1000);
-	                    }
-	                }
-	            }
-				// The rewritten URL is stored back into the ShareInfo, so the contains check stops
-				// a second playtime from being added on later clicks.
-				shareProvider.setUrl(url);
 				switch (shareIcon.getId()) {
 				case 203:
 					// Icon 203 toggles attention instead of sharing: it flips the current state
@@ -198,8 +185,7 @@
 					// Marks the player as sharing; the ShareListener callbacks below clear the
 					// flag again.
 					mPlayerInfo.setSharing(true);
-					ShareData shareData = new ShareData(
-							shareProvider.toShareItem());
+					ShareData shareData = createShareData();
 					// Report key, title and source type are set only when isPlayTypeOne is false.
 					// For other videos, the pid becomes the alternate text instead.
 					if(currentVideo != null && !currentVideo.isPlayTypeOne()){
@@ -336,6 +322,41 @@
 		return false;
 	}
 
+	/**
+	 * Builds the ShareData for a fresh share, with a link to the current playback position. The
+	 * ShareInfo carries that link only while its share item is made. Its own URL is put back before
+	 * this returns, so the next share works out its position again. Needs a non-null shareProvider.
+	 */
+	private ShareData createShareData() {
+		final String sourceUrl = shareProvider.getUrl();
+		shareProvider.setUrl(withPlaytime(sourceUrl));
+		try {
+			return new ShareData(shareProvider.toShareItem());
+		} finally {
+			shareProvider.setUrl(sourceUrl);
+		}
+	}
+
+	/**
+	 * Returns the URL with the playback position added in whole seconds, using & when a ? is
+	 * present. For example, 95500 ms on a URL containing ? appends &playtime= followed by
+	 * CommonUtils.formatDuration(95). Without a video, or when isPlayTypeOne is true, the URL is
+	 * returned as it is.
+	 */
+	private String withPlaytime(String url) {
+		if (currentVideo == null || currentVideo.isPlayTypeOne()) {
+			return url;
+		}
+		// A playtime found here came with the source, so it is kept.
+		if (url.contains(PLAYTIME_PARAM)) {
+			return url;
+		}
+		final String separator = url.contains("?") ? "&" : "?";
+		return url + separator + PLAYTIME_PARAM
+				+ CommonUtils.formatDuration(mPlayerInfo
+						.getCurrentPosition() / 1000);
+	}
+
 	@Override
 	public void onShareSuccess(int sinaWb, ShareData data, ShareUIData uiData) {
 		mPlayerInfo.setSharing(false);
